The base fragment only finds the view model class when a fragment extends it directly with both type arguments written out. If a fragment extends another concrete fragment, it silently gets a plain BaseViewModel. If a generic intermediate base fills in the binding itself and leaves only the view model open, it crashes with an index or cast exception. Generic tab bases and fragment subclasses are natural in this app, so the lookup should follow the whole class hierarchy. The existing direct subclasses must resolve exactly as they do now.

When initViewModel returns null, initViewDataBinding takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts getActualTypeArguments()[1] to Class and asks ViewModelProviders for that class. If it is not, it keeps BaseViewModel.class. The comment above that block admits the limit: only the direct superclass is inspected. For the fragments in the program today, such as MainFragment extending BaseFragment<MainFragmentBinding, MainFragmentViewModel>, this is enough.

The trouble begins once there is a layer in between, and there are three ways it goes wrong. First, a fragment can extend a concrete fragment, for example a variant of MainFragment that adds one tab-specific behaviour. Its generic superclass is then the plain class MainFragment, not a ParameterizedType, so modelClass stays BaseViewModel.class. The provider is asked for a BaseViewModel, which is not what MainFragment's code expects. It probably fails to be created, or fails later with a ClassCastException wherever the subclass treats viewModel as a MainFragmentViewModel.

Second, an intermediate generic base can fix the binding and keep only the view model open, say TabFragment<VM extends BaseViewModel> extends BaseFragment<TabBinding, VM>, with NewsFragment extends TabFragment<NewsViewModel>. The direct superclass of NewsFragment is parameterized, but with a single argument, so getActualTypeArguments()[1] throws ArrayIndexOutOfBoundsException. Third, when the intermediate base reorders or renames its parameters, index 1 of the direct superclass may be a different type altogether, or a TypeVariable. The raw cast to Class then throws ClassCastException. Only the third case can ever happen to work, and only by coincidence.

Underneath all three is one mistake. The code reads "argument 1 of whatever my parent is" when what it needs is "the argument bound to BaseFragment's own VM parameter". These are sure to agree only when the parent is BaseFragment. The fix is to resolve that particular parameter through the chain of classes between the runtime class and BaseFragment.

I build the chain by walking getSuperclass() from getClass() and stopping before BaseFragment.class. Then I start from BaseFragment.class.getTypeParameters()[1], the TypeVariable VM itself, and walk back down the chain from the class nearest BaseFragment towards the runtime class. At each class I read its generic superclass. If that is parameterized, I find the index of the current variable among the type parameters of the superclass's raw type, and replace the variable with the actual argument at that index. If the result is a concrete type, the walk is over. If it is another TypeVariable, it belongs to the class I am standing on, and the next class down binds it. This is an index lookup by identity, not by position in the child's list, and that is what makes reordered or partial parameter lists work.

At the end, the result is reduced to a Class. A Class is returned as is. A ParameterizedType, which appears if the view model itself is generic, gives its raw type. A TypeVariable that nobody bound gives the erasure of its first bound. That last rule keeps the raw case unchanged: a fragment that extends BaseFragment without arguments breaks out of the loop at once on the non-parameterized superclass, VM stays unresolved, and its bound is BaseViewModel. That is exactly today's fallback. Anything else falls back to BaseViewModel.class too.

I considered two simpler options. Scanning the direct superclass's arguments for the first Class that is assignable to BaseViewModel would fix the single-argument case. It does nothing for a concrete intermediate like MainFragment, though, and it guesses when two view model types appear. Requiring subclasses in such hierarchies to override initViewModel already works today, but it pushes the same boilerplate into every fragment and loses the ViewModelProviders scoping unless each override repeats it. Resolving the parameter properly is the change that makes the declared type argument reliable, and it needs no new API.

The cast in initViewDataBinding stays raw. modelClass keeps its raw Class type, and the assignment to viewModel keeps the existing unchecked cast, which is already covered by @SuppressWarnings("unchecked") on the method. The resolver returns Class<?>, and that assigns to the raw variable without complaint. The ViewModelProviders call, its fragment scope, and the order of setVariable, setLifecycleOwner and addObserver all stay as they are.

The helpers are private, and the two that need no instance state are static, so no subclass can collide with them and no public name changes. The override points, initViewModel, initVariableId and initContentView, keep their signatures. The existing subclasses that override initVariableId, initContentView and initData compile as before.

Here are two examples with values. For MainFragment the chain is just [MainFragment], and its generic superclass is BaseFragment<MainFragmentBinding, MainFragmentViewModel>. VM sits at index 1 of BaseFragment's parameters, so the target becomes MainFragmentViewModel.class and the loop stops. That is the same class today's code picks. For NewsFragment extends TabFragment<NewsViewModel>, with TabFragment<VM extends BaseViewModel> extends BaseFragment<TabBinding, VM>, the chain is [NewsFragment, TabFragment]. At TabFragment, BaseFragment's VM maps to index 1 of BaseFragment<TabBinding, VM>, which is TabFragment's own VM variable. At NewsFragment that variable is index 0 of TabFragment's parameters, and the argument there is NewsViewModel.class. Today the same class throws ArrayIndexOutOfBoundsException before any view model exists.

There are some edge cases. If index lookup returns -1, which should be impossible for a well-formed hierarchy, the walk stops and the bound fallback applies instead of throwing. A raw superclass anywhere in the middle of the chain also stops the walk and leaves the variable to its bound. This matches the idea that a raw supertype erases everything above it. The while loop also guards against reaching null, although every instance here is a BaseFragment, so the loop always meets BaseFragment.class first. TypeVariable equality compares the declaring class and the name, so comparing the target with getTypeParameters() of the raw superclass is reliable.

The comments have to follow the code. The comment in initViewDataBinding that says only the direct superclass is inspected becomes false and has to go. The file header, the class Javadoc and the Javadoc on initViewModel, which refers to "the reflective lookup", should also say that the VM argument is followed through intermediate fragments, so that subclass authors know a generic base fragment is supported.

A test should fix the resolved class for four shapes. The first is a direct subclass, which must still give its declared view model. The second is a subclass of a concrete fragment, which must give the parent's view model and not BaseViewModel. The third is a one-parameter generic intermediate, which must give the leaf's argument. The fourth is a raw subclass, which must still give BaseViewModel. Since resolution is pure reflection on class objects, these checks do not need a running fragment. A fifth case, where the intermediate declares its parameters in the opposite order to BaseFragment, would show that lookup goes by variable and not by position.

@@ -1,6 +1,7 @@
 /*
  * onCreate calls initParam, and onCreateView inflates the layout id from initContentView into
- * binding. onViewCreated then binds the view model and maps its UI events to a progress dialog,
+ * binding. onViewCreated then binds the view model, whose class comes from the VM type argument
+ * followed through any intermediate fragments, and maps its UI events to a progress dialog,
  * activity starts, finish and back. Next it calls the subclass hooks initData and
  * initViewObservable, and last it registers the view model's RxBus. onDestroyView undoes this: it
  * removes the RxBus, unbinds the binding, and dismisses and drops the dialog.
@@ -24,13 +25,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 /**
  * Base of the data-bound tabs: inflates the layout through DataBindingUtil, sets the view model
- * as the binding variable and acts on the view model's UI events.
+ * as the binding variable and acts on the view model's UI events. Fragments may extend this class
+ * directly, extend another concrete fragment, or extend a generic base that passes VM on; the view
+ * model class is resolved from whichever subclass binds VM.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
@@ -90,14 +96,9 @@
         // A view model from an initViewModel override wins. Otherwise the class is found by
         // reflection.
         if (viewModel == null) {
-            Class modelClass = BaseViewModel.class;
-            // Only the direct superclass is inspected. For FooFragment extends
-            // BaseFragment<FooBinding, FooViewModel>, index 1 gives FooViewModel. A
-            // non-parameterized superclass leaves the plain BaseViewModel class.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
+            // The class bound to BaseFragment's VM parameter, followed from the runtime class
+            // through every intermediate fragment. A raw hierarchy gives the plain BaseViewModel.
+            Class modelClass = resolveViewModelClass();
             // Scoped to this fragment, so the same instance is returned while the fragment lives,
             // including across configuration changes.
             viewModel = (VM) ViewModelProviders.of(this).get(modelClass);
@@ -110,6 +111,55 @@
         getLifecycle().addObserver(viewModel);
     }
 
+    /**
+     * Finds the class bound to BaseFragment's VM parameter. The walk starts at BaseFragment's own
+     * VM variable and moves down the hierarchy towards the runtime class, replacing the variable
+     * with the argument each subclass passes for it. A variable that no subclass binds, for
+     * example because a superclass is extended raw, resolves to its first bound.
+     */
+    private Class<?> resolveViewModelClass() {
+        // Classes from the runtime class up to, but not including, BaseFragment.
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        Type target = BaseFragment.class.getTypeParameters()[1];
+        for (int i = chain.size() - 1; i >= 0 && target instanceof TypeVariable; i--) {
+            Type superType = chain.get(i).getGenericSuperclass();
+            // A raw superclass names no arguments, so the variable stays open.
+            if (!(superType instanceof ParameterizedType)) break;
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            // Looked up by variable, not by position, so intermediate fragments may declare
+            // fewer parameters or put them in another order.
+            int index = indexOfTypeParameter((Class<?>) parameterized.getRawType(), (TypeVariable<?>) target);
+            if (index < 0) break;
+            target = parameterized.getActualTypeArguments()[index];
+        }
+        return eraseToClass(target);
+    }
+
+    private static int indexOfTypeParameter(Class<?> declaring, TypeVariable<?> variable) {
+        TypeVariable<?>[] parameters = declaring.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) return i;
+        }
+        return -1;
+    }
+
+    private static Class<?> eraseToClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            return eraseToClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? eraseToClass(bounds[0]) : BaseViewModel.class;
+        }
+        return BaseViewModel.class;
+    }
+
     protected void registorUIChangeLiveDataCallBack() {
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
         // Every observer uses the view lifecycle owner, so it is removed with the view and not
@@ -176,7 +226,7 @@
 
     /**
      * Override to supply a view model. Returning null selects the reflective lookup in
-     * initViewDataBinding.
+     * initViewDataBinding, which follows the VM type argument through intermediate fragments.
      */
     public VM initViewModel() {
         return null;
